Two ad tests depend on values that earlier tests leave in Constant's static fields. The tap counter is not reset before counting. The company list's ad setting is never pinned. Each test should set what it checks, so results do not depend on run order.

The ad settings and the tap counter live in static fields on Constant, so whatever one test writes carries over into the next test in the same JVM. The first test resets AD_COUNT before every list tap it checks. adCountCountsTapsAndWrapsToOneAtShow sets the services, list, click and show values but never touches AD_COUNT. Its expectation of 1, 2, 1 assumes the counter starts at zero. The shared setup in AppTest probably does not reset it, because the first test resets it itself.

With CO_ADS_SHOW at 3 the counter goes up by one per tap and wraps to 1 instead of reaching 3. If the test starts from 0, the taps give 1, 2, 1 and the test passes. If an earlier tap left AD_COUNT at 1, the taps give 2, 1, 2 and the first assertEquals fails. If it was left at 2, the sequence happens to come out 1, 2, 1 again. The outcome therefore depends on ordering the test does not control. Resetting AD_COUNT to 0 just before the first tap fixes this, in the same way the other tests do.

admobTapWhoseReloadFailsStartsItsScreenOnlyOnce has a similar gap. It loops over the job list, the company list and the search results, but of the list settings it sets only CO_ADS_ALL_LIST. The company list is probably governed by CO_ADS_COMPANY, which only the first test sets to "1". When this test runs first or alone, the company pass may not go through the ad path at all. In that case the single-start check on that list proves nothing. Setting CO_ADS_COMPANY to "1" alongside the other values makes all three passes exercise the same path.

I considered moving all the resets into a shared setup method. That would also change the first test's assumptions, such as CO_ADS_SHOW, which it leaves alone, and would reach beyond these two tests. Pinning the missing values inside the tests that read them is narrower. It also matches how the first test already sets everything it relies on. No assertion is dropped or relaxed. Both tests now check the same things from a known starting state.

@@ -79,6 +79,10 @@
         Constant.CO_ADS_SERVICES = Constant.CO_ADS_ALL_LIST = "1";
         Constant.CO_ADS_CLICK = "2";
         Constant.CO_ADS_SHOW = "3";
+        // AD_COUNT is static and other tests leave it wherever their last tap put it, so it is
+        // reset here; otherwise the taps would not count up from zero and the expected 1, 2, 1
+        // would hold only by luck of test order.
+        Constant.AD_COUNT = 0;
         View row = firstRow(list(AllJobFragment.class));
 
         // With CO_ADS_SHOW at 3, AD_COUNT goes 1, then 2, then wraps to 1 instead of reaching 3,
@@ -94,6 +98,9 @@
     public void admobTapWhoseReloadFailsStartsItsScreenOnlyOnce() {
         Constant.CO_ADS_SERVICES = Constant.CO_ADS_ALL_LIST = "1";
         Constant.CO_ADS_CLICK = Constant.CO_ADS_SHOW = "1";
+        // The company list is one of the lists checked below, so its ad setting is pinned too
+        // instead of depending on what an earlier test left behind.
+        Constant.CO_ADS_COMPANY = "1";
         Intent query = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_query", "Nurse");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
         waitUntil(() -> search.recyclerView.getAdapter().getItemCount() > 0);
